The child profile details screen only works as the whole content of its own activity. Back always finishes that activity, the toolbar is always drawn, and the screen crashes if its context merely wraps the activity. When the child's image changes without a new URL, the host hears nothing. We want to place this screen in a larger layout, such as a pane or a navigation destination. The host should decide what back does, where the screen sits, whether the toolbar appears and which view model is used, and should hear about every image change. Existing callers must keep working unchanged.

ChildProfileDetailsScreen takes a single parameter, onNavigate, and decides everything else itself. It casts LocalContext.current straight to BaseActivity, creates its own ChildProfileDetailsViewModel, and passes activity.finish() as the back action. That is reasonable for a screen that owns its activity. It is wrong as soon as the screen sits next to a list or inside a navigation graph, because the back arrow then closes the whole surrounding activity.

The other obstacles to hosting come from the same assumption. The layout starts from a bare Modifier and fills the maximum size, so a host has no way to pass in padding or a weight. SelsatecToolbar is drawn unconditionally, so a host with its own top bar ends up with two bars. I want to handle these together, because solving only the back action still leaves a screen that cannot be embedded properly.

The image event has a gap that matters more once there is a host. For UpdateChildImage the screen calls viewModel.onRetryClick() and then event.imageUrl?.let(onNavigate). With an imageUrl of "avatars/7.jpg" the page reloads and onNavigate receives that string. With a null imageUrl the page reloads and nothing else happens, so a neighbouring list keeps showing the old avatar. A null URL is probably what a deleted avatar produces, although that has to be checked in the view model.

The simplest approach would be to add optional parameters to the existing function, but Kotlin's call syntax makes that unsafe. A caller may write ChildProfileDetailsScreen { url -> ... }, which binds the lambda to the last parameter, or pass the callback as the first positional argument. Any new parameter placed after onNavigate breaks the first form, and any placed before it breaks the second. So I keep the one-parameter function exactly as it is declared and add an overload for hosted use.

The overload takes onBackClick and onImageCleared without defaults, and that is deliberate. Two required parameters keep overload resolution unambiguous: a call with no arguments or with a single lambda can only match the old function. It also makes a host state what back means, instead of silently getting a default that closes its activity. modifier, showToolbar, viewModel and onNavigate all have defaults, and onNavigate stays last so that the trailing-lambda style works here too.

The old function becomes a thin wrapper. It finds the activity, passes activity.finish() for back and an empty lambda for onImageCleared, and forwards onNavigate. A standalone caller therefore still gets a toolbar, a back arrow that finishes the activity, and silence when the URL is null. I prefer this to routing the null case into onNavigate with an empty string, because existing callers would then receive a value they never had to handle.

The context cast needs care, because an embedded screen is more likely to get a wrapped context. If the host composes inside a ContextThemeWrapper around a BaseActivity, the present cast throws ClassCastException even though the right activity is one step away. The new findBaseActivity follows baseContext until it reaches a BaseActivity or a context that is not a ContextWrapper. For the wrapped example it takes one step and returns the activity. When the context already is the activity, the loop body never runs and the same object comes back.

If there is no BaseActivity in the chain, I keep the current failure. An application context is itself a wrapper, so the loop unwraps it, arrives at a plain Context, and the final cast throws ClassCastException just as the direct cast does. I considered returning null and disabling the picker, but the camera and gallery intents are built from the activity. A screen whose edit action does nothing would be harder to diagnose than an immediate failure.

Letting the host pass the view model is useful when the default store owner does not have the scope the host wants, for example when one pane shows different children in turn. It also has a consequence. LaunchedEffect is keyed on Unit, so onLaunch runs once per entry into composition. If the host replaced view model A with view model B while the screen stayed on display, onLaunch would never run for B, and the child would probably never load.

Keying the effect on viewModel solves that. With a single view model the key never changes, so onLaunch still runs once on entry and again if the composition is rebuilt, which matches the present behaviour. With A replaced by B, the effect restarts and calls B's onLaunch. The comment above the effect describes the Unit key, so it has to be rewritten along with the code.

ChildProfileDetails is public and has the same trailing-lambda problem, because onEditAvatarClick is its last parameter. I leave its signature alone and move its body into a private ChildProfileDetailsLayout that also takes modifier and showToolbar. ChildProfileDetails calls it with a plain Modifier and showToolbar set to true, so anyone drawing the stateless content directly gets the same layout as today. The hosted screen calls the private function with the host's values.

The host's modifier goes first in the chain, before fillMaxSize and the background. Padding of 16.dp from the host then sits outside the background, which is what a container expects from a child. The scroll state stays in the layout even when the toolbar is hidden, because the profile content uses it as well. When showToolbar is false, onBackClick has no control to trigger it, so the KDoc says that the host must offer its own way back.

I do not install a BackHandler for the system back gesture. A navigation host normally handles that gesture itself, and intercepting it here would compete with the host. For standalone use it would also replace whatever the activity does with back today. onBackClick therefore covers only the toolbar arrow, and the KDoc states that, so that nobody assumes it also covers the gesture.

Tests should cover both entry points. For the hosted overload, a null imageUrl must call onImageCleared exactly once and leave onNavigate untouched, while "avatars/7.jpg" must do the opposite, and both must reload the child. The toolbar's back action must call the host's lambda without finishing the activity, and showToolbar set to false must draw no toolbar. Replacing the view model must call onLaunch on the new one. For the one-parameter function, back must still finish the activity, including when the context is a ContextThemeWrapper around it.

@@ -4,10 +4,15 @@
  * data content, the image picker sheet and the delete confirmation dialog. User actions go back to
  * the view model as method references. The picker's camera and gallery intents go through an
  * activity-result launcher whose result goes to ProfileImagePickResultHandler. View model events
- * either show a toast or reload the child after a new image and pass its URL to onNavigate.
+ * either show a toast or reload the child after an image change and tell the host about it: a new
+ * URL goes to onNavigate, a change without a URL goes to onImageCleared. The screen can be the
+ * whole content of an activity or one part of a larger layout; there is one overload of
+ * ChildProfileDetailsScreen for each case.
  */
 package feature.child.ui.profile.compose.profileDetails
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -49,14 +54,46 @@
 import unnamed.ProfileDetailsContent
 import unnamed.ProfileImagePickResultHandler
 
+/**
+ * The screen as the whole content of an activity: back finishes that activity, and an image change
+ * that brings no URL is not reported to the caller.
+ */
 @Composable
 fun ChildProfileDetailsScreen(
     onNavigate: (String) -> Unit = {},
 ) {
-    // This cast throws ClassCastException if the composition's context is not a BaseActivity; the
-    // activity is needed to finish the screen and to build the camera and gallery intents.
-    val activity = LocalContext.current as BaseActivity
-    val viewModel: ChildProfileDetailsViewModel = viewModel()
+    val activity = LocalContext.current.findBaseActivity()
+    // Back finishes the whole activity rather than popping a screen inside it.
+    ChildProfileDetailsScreen(
+        onBackClick = { activity.finish() },
+        onImageCleared = {},
+        onNavigate = onNavigate,
+    )
+}
+
+/**
+ * The screen as one part of a larger layout, such as a pane or a navigation destination. It never
+ * finishes the activity itself, but it still has to run inside a BaseActivity.
+ *
+ * @param onBackClick called for the toolbar's back button only; the system back gesture is left to
+ * the host.
+ * @param onImageCleared called when the child's image has changed and no URL came with the change.
+ * @param modifier applied to the page outside its background.
+ * @param showToolbar false if the host draws its own bar; it must then offer its own way back.
+ * @param viewModel lets the host choose the scope; by default it comes from the current store owner.
+ * @param onNavigate called with the URL of the child's new image.
+ */
+@Composable
+fun ChildProfileDetailsScreen(
+    onBackClick: () -> Unit,
+    onImageCleared: () -> Unit,
+    modifier: Modifier = Modifier,
+    showToolbar: Boolean = true,
+    viewModel: ChildProfileDetailsViewModel = viewModel(),
+    onNavigate: (String) -> Unit = {},
+) {
+    // The activity is needed to build the camera and gallery intents.
+    val activity = LocalContext.current.findBaseActivity()
     // Collection pauses while the lifecycle is below STARTED, and reading state.value below makes
     // the screen recompose on each new state.
     val state = viewModel.state.collectAsStateWithLifecycle()
@@ -74,22 +111,29 @@
             // The child is loaded again, so the page shows the new avatar; the host gets the new one.
             is ChildProfileDetailsViewModel.Event.UpdateChildImage -> {
                 viewModel.onRetryClick()
-                // A null imageUrl still triggers the reload above but skips onNavigate.
-                event.imageUrl?.let(onNavigate)
+                // The host hears of every change, with the new URL or, if there is none, without it.
+                val imageUrl = event.imageUrl
+                if (imageUrl != null) {
+                    onNavigate(imageUrl)
+                } else {
+                    onImageCleared()
+                }
             }
         }
     }
 
-    // Keyed on Unit, so onLaunch runs once each time this screen enters composition, not on every
-    // recomposition; if the composition is rebuilt while the view model survives, onLaunch is
-    // called again on the same view model.
-    LaunchedEffect(key1 = Unit) {
+    // Keyed on the view model, so onLaunch runs once each time this screen enters composition, not
+    // on every recomposition, and once more if the host passes another view model. If the
+    // composition is rebuilt while the view model survives, onLaunch is called again on the same
+    // view model.
+    LaunchedEffect(key1 = viewModel) {
         viewModel.onLaunch()
     }
-    // Back finishes the whole activity rather than popping a screen inside it.
-    ChildProfileDetails(
+    ChildProfileDetailsLayout(
         data = state.value,
-        onBackClick = { activity.finish() },
+        modifier = modifier,
+        showToolbar = showToolbar,
+        onBackClick = onBackClick,
         onRetryClick = viewModel::onRetryClick,
         onEditAvatarClick = viewModel::onEditAvatarClick
     )
@@ -133,19 +177,41 @@
     onRetryClick: () -> Unit = {},
     onEditAvatarClick: () -> Unit = {},
 ) {
-    // One scroll state is passed to both the toolbar and the profile content, so the toolbar can
-    // follow the content's scrolling.
+    ChildProfileDetailsLayout(
+        data = data,
+        modifier = Modifier,
+        showToolbar = true,
+        onBackClick = onBackClick,
+        onRetryClick = onRetryClick,
+        onEditAvatarClick = onEditAvatarClick,
+    )
+}
+
+/** The page itself, with the placement and toolbar choices that a host can make. */
+@Composable
+private fun ChildProfileDetailsLayout(
+    data: ChildProfileDetailsViewModel.State,
+    modifier: Modifier,
+    showToolbar: Boolean,
+    onBackClick: () -> Unit,
+    onRetryClick: () -> Unit,
+    onEditAvatarClick: () -> Unit,
+) {
+    // One scroll state is passed to both the toolbar, if it is drawn, and the profile content, so
+    // the toolbar can follow the content's scrolling.
     val scrollState = rememberScrollState()
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .background(SelsatecTheme.colors.background)
     ) {
-        SelsatecToolbar(
-            title = StringResource.Resource(UR.string.child_profile_info_edit_info),
-            scrollState = scrollState,
-            onBackClick = onBackClick,
-        )
+        if (showToolbar) {
+            SelsatecToolbar(
+                title = StringResource.Resource(UR.string.child_profile_info_edit_info),
+                scrollState = scrollState,
+                onBackClick = onBackClick,
+            )
+        }
         // The error, loading and data helpers are all given data.child and decide from it whether
         // to draw; retrying from the error row calls onRetryClick.
         OnErrorComposable(data.child, call = RetryErrorContent(onRetryClick))
@@ -186,3 +252,15 @@
 private fun RetryErrorContent(onRetryClick: () -> Unit): @Composable (Error) -> Unit = {
     ErrorRow(onRetry = onRetryClick)
 }
+
+/**
+ * Finds the BaseActivity behind this context, looking through wrappers such as a themed context.
+ */
+private fun Context.findBaseActivity(): BaseActivity {
+    var context = this
+    while (context !is BaseActivity && context is ContextWrapper) {
+        context = context.baseContext
+    }
+    // This cast throws ClassCastException if no BaseActivity was found on the way.
+    return context as BaseActivity
+}
